The ranking tests stop short in a few places. The home ranking icon's test checks only that no row outsells the first, not the full order. No test confirms that the home icon and the 排行榜 search word open the same list. The topic page's hot ranking is checked with fixed data only: nothing shows that it reorders when sales change, that each row shows its own popularity value, or that switching the page's flag off hides the rank button again. Close these gaps, and make every ranking test use one shared ordering check.

Three tests in this class read a ranking and judge its order, and each does it differently. The daily-ranking test maps every row's `CommonOb.CommonFields.ID` back to a goods record while holding the state's monitor. It then loops over the sales values and checks that none is above the value before it. The home-icon test takes the first row's sales as a maximum and only checks that no row is above it. Its own comment calls this weaker than full ordering. The topic page's hot-ranking test compares two titles and checks that the text "人气值 1320" appears somewhere in the list. It never looks at sales.

The home-icon check is the clearest weakness. Take a list whose sales are [1320, 100, 900]. The present check passes, because both 100 and 900 are at most 1320. Yet the ranking is plainly wrong, since 900 sits below 100. A full pairwise check fails on the third row, with [1320, 100, 900] as the failure message. The home-icon test should apply the same check the daily ranking already uses. Full ordering implies that the first row is the largest, so the old check is covered by the new one and nothing gets weaker.

That leads to the shared helpers. I want one helper that turns a ranking into its goods ids, one that turns those ids into backend sales values under the state's monitor, and one that asserts the sales never increase down the list. The monitor rule stays the same: every read of backend JSON happens while holding `backend().state()`, as the existing reads do. Putting the lock inside the sales helper means no test can forget it. The ordering assertion keeps the daily test's behaviour exactly: ties pass, and the whole list is the message. So [1320, 900, 900] is still accepted.

The daily-ranking test is also thin after its second visit. It raises goods 1009 to 20000 sales, reopens the ranking and waits until the first title is "冻干草莓脆 60g". A title is a weak stand-in for identity, and the rest of the list is never looked at again. I want the second visit to wait for all ten rows, check that the first row's id is 1009, and run the ordering check over the fresh list. The existing settle on the first title stays as it is. It still guards `get(0)` with the emptiness check, and the new lines only run after it.

The hot ranking needs the most new coverage. Today only one fixed list is checked: coffee first, strawberries second. That list would still pass if the page sorted by id or kept the order of its config, since the fixture happens to match either way. The daily test already shows that goods 1009 is "冻干草莓脆 60g". So raising 1009 to 20000 and opening the page's hot ranking gives a clean test. Under correct behaviour the titles come back as ["冻干草莓脆 60g", "云南小粒咖啡豆 454g"], the first id is 1009, and the sales are ordered. A ranking that ignores sales would still show coffee first and fail.

Several tests will need to open the hot ranking, so I am pulling the steps out of the existing test into a helper. The helper turns on `is_hot_ranking` for page "3" under the monitor, opens the topic, waits up to 30 for the rank button to become visible, quiets the app, clicks the button and follows the `PopRankGoodsDelegate`. The comments that now sit in the test move with these steps: why the monitor is held, and that the button takes the page's id from the answer. The reorder test edits sales before calling the helper, so the raised value is in place before the page loads, just as the flag is.

The popularity text deserves a stronger check too. The test asserts "人气值 1320" appears, but not that it belongs to a row or matches anything in the backend. The daily test's example of [1320, 900, 900] suggests that 1320 is a sales figure, probably the top seller's. So I will check that for every row's sales value, "人气值 " plus that value is shown in the list. The hot ranking has exactly two rows, so both are laid out and the `shows` helper can find both texts. I keep the literal "人气值 1320" assertion as it is. I do not do the per-row text check on the ten-row daily ranking, because rows further down may not be laid out under Robolectric, and such a check could fail for layout reasons alone.

Next, the flag itself. The first test proves that a page without a hot ranking hides the button, and the hot test proves that switching the flag on shows it. Nothing proves the flag is read again on each load instead of being kept from an earlier answer. The new test turns the flag on, opens the topic and waits for the button. Then it turns the flag back to 0 under the monitor, finishes that topic and opens it again. It waits for the page's blocks "嘴馋必备" and "冻干草莓脆 60g", the same condition the first test uses, and then expects `View.GONE`. Waiting on the blocks matters. The button's state comes from the page's answer, so asserting GONE before the answer arrives would pass for the wrong reason. I finish the first topic before reopening, as the daily test finishes its first ranking before searching again.

The last gap is that two routes lead to the goods ranking. The home icon "商品榜单" passes good_id "0", and the precise-search word 排行榜 is described as opening the goods ranking. Neither test checks that the routes agree. The new test opens the ranking through search and waits for ten rows. It copies the ids into its own list, finishes that screen, opens the ranking from home and compares the id lists. The copy must be taken before `finish`, which is why the ids helper builds a new `ArrayList` rather than returning a view of the adapter's data. The home route becomes its own helper, so the existing home-icon test and the new one share the settle on the icon label, the quiet call, the click and the follow.

I considered comparing titles instead of ids across the two routes. Titles could in principle repeat between goods, and ids are what the tests already map back to backend records, so ids are the sharper key. I also considered checking that the hot ranking leaves out off-shelf or other-category goods directly. That would mean relying on backend fields this class never touches, so I stay with `sales`, `is_hot_ranking` and the page and goods lookups it already uses.

Edge cases are modest. `sales` reads the adapter's current data, so calling it on a list that is still loading gives a partly filled but still ordered list. Every call site settles on the full row count first anyway. `ids` uses `Long.parseLong` on the ID field exactly as the present loops do, so a malformed id fails the same way as before. `page("3")` still throws an AssertionError naming the id if the page is missing. `setUp` resets the backend state, so the raised sales and flags in the new tests do not leak into the next test. The daily test's raise of 1009 cannot affect the new hot-ranking reorder test, which sets its own value.

Nothing outside this class should need to change. The static helpers `openTopic`, `searchRanking`, `rows`, `titles`, `page` and `goods` keep their signatures and behaviour. The new helpers are additions next to them. No new imports are needed, because `ArrayList`, `List`, `View`, `assertEquals` and `assertTrue` are already imported.

After the change, these tests pin down the following. Every ranking the suite opens, apart from the two the route comparison opens, is checked for full non-increasing sales. The daily ranking's leader after a raise is identified by id, not only by title. The hot ranking follows sales rather than fixture order, and each of its rows shows its own popularity value. The rank button tracks the page's flag on every load. The home icon and the search word produce the same list.

@@ -78,45 +78,62 @@
 
     @Test
     public void aTopicPageWithAHotRankingListsItsGoodsBySales() {
-        // Holds the state's monitor while editing, as the reads further down also do, so the
-        // record is never seen half-changed.
-        synchronized (backend().state()) {
-            // Turns on the hot-ranking flag for page "3", the page this icon opens, before the
-            // page is loaded.
-            page("3").put("is_hot_ranking", 1);
-        }
-        SortConfigDelegate topic = openTopic();
-        View rank = topic.findViewById(R.id.click_rank);
-        // the button shows once the page's answer says it has a hot ranking, and takes the page's id from it
-        settle("the rank button", 30, () -> rank.getVisibility() == View.VISIBLE);
-        AppHarness.quiet();
-        rank.performClick();
-
-        // Waits for the ranking activity that the click starts.
-        PopRankGoodsDelegate ranking = follow(PopRankGoodsDelegate.class, 30);
+        PopRankGoodsDelegate ranking = openHotRanking();
         // the page lists snacks (category 2): those on the shelf, best seller first
         settle("the ranking", 30, () -> rows(ranking).size() == 2);
         assertEquals(List.of("云南小粒咖啡豆 454g", "冻干草莓脆 60g"), titles(ranking));
+        assertBestSellerFirst(sales(ranking));
         assertTrue(shows(ranking.findViewById(R.id.pop_rank_list), "人气值 1320"));
+        // every row shows its own backend sales as its popularity value; both rows are laid out
+        View list = ranking.findViewById(R.id.pop_rank_list);
+        for (long value : sales(ranking)) {
+            assertTrue("人气值 " + value, shows(list, "人气值 " + value));
+        }
+    }
+
+    @Test
+    public void aBetterSellerMovesUpInTheTopicsHotRanking() {
+        synchronized (backend().state()) {
+            // Raises goods 1009 ("冻干草莓脆 60g") above the goods that leads the page's ranking,
+            // before the ranking is loaded.
+            goods(1009).put("sales", 20000);
+        }
+        PopRankGoodsDelegate ranking = openHotRanking();
+        settle("the ranking", 30, () -> rows(ranking).size() == 2);
+        // the order follows sales, not the order the page's goods are configured in
+        assertEquals(List.of("冻干草莓脆 60g", "云南小粒咖啡豆 454g"), titles(ranking));
+        assertEquals(Long.valueOf(1009), ids(ranking).get(0));
+        assertBestSellerFirst(sales(ranking));
+    }
+
+    @Test
+    public void switchingTheHotRankingOffHidesTheRankButtonOnTheNextVisit() {
+        synchronized (backend().state()) {
+            page("3").put("is_hot_ranking", 1);
+        }
+        SortConfigDelegate first = openTopic();
+        View rank = first.findViewById(R.id.click_rank);
+        settle("the rank button", 30, () -> rank.getVisibility() == View.VISIBLE);
+
+        synchronized (backend().state()) {
+            page("3").put("is_hot_ranking", 0);
+        }
+        // Closes the first visit, so the checks below run against a fresh load of the page.
+        first.finish();
+        SortConfigDelegate again = openTopic();
+        View page = again.getWindow().getDecorView();
+        // Waits for the page's answer before asserting, so GONE is not just the state before it.
+        settle("the page's blocks", 30, () -> shows(page, "嘴馋必备") && shows(page, "冻干草莓脆 60g"));
+        assertEquals(View.GONE, again.findViewById(R.id.click_rank).getVisibility());
     }
 
     @Test
     public void theRankingWordOpensTheDailyRankingWithItsShareConfig() {
         PopRankGoodsDelegate ranking = searchRanking();
         settle("the daily ranking", 30, () -> rows(ranking).size() == 10);
-        List<Long> sales = new ArrayList<>();
-        synchronized (backend().state()) {
-            // Each row's ID is mapped back to its backend goods record, and the sales value is
-            // read from there.
-            for (MultipleItemEntity row : rows(ranking)) {
-                sales.add(goods(Long.parseLong(row.getField(CommonOb.CommonFields.ID))).getLongValue("sales"));
-            }
-        }
-        // Checks that sales never increase down the list; ties pass, so [1320, 900, 900] is
-        // accepted. The whole list is the failure message.
-        for (int i = 1; i < sales.size(); i++) {
-            assertTrue(sales.toString(), sales.get(i) <= sales.get(i - 1));
-        }
+        // Each row's ID is mapped back to its backend goods record and its sales read from there;
+        // sales never increase down the list, and ties pass, so [1320, 900, 900] is accepted.
+        assertBestSellerFirst(sales(ranking));
         // share-config's banner heads the list
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.pop_rank_view).getVisibility());
 
@@ -133,6 +150,10 @@
         // The emptiness check comes first, so get(0) is never called while the list is still
         // loading.
         settle("the new ranking", 30, () -> !rows(again).isEmpty() && titles(again).get(0).equals("冻干草莓脆 60g"));
+        settle("the new ranking's rows", 30, () -> rows(again).size() == 10);
+        // the leader is the raised goods itself, and the rest of the fresh list is still in order
+        assertEquals(Long.valueOf(1009), ids(again).get(0));
+        assertBestSellerFirst(sales(again));
     }
 
     @Test
@@ -168,23 +189,26 @@
 
     @Test
     public void theHomeRankingIconOpensTheGoodsRanking() {
-        IndexDelegate3 home = openHome("standin-token-1");
-        settle("the home icons", 30, () -> shows(home.getView(), "商品榜单"));
-        AppHarness.quiet();
-        click(home.getView(), "商品榜单");
-
-        PopRankGoodsDelegate ranking = follow(PopRankGoodsDelegate.class, 30);
+        PopRankGoodsDelegate ranking = homeRanking();
         // The home icon opens the ranking with good_id "0".
         assertEquals("0", ranking.getIntent().getStringExtra("good_id"));
         settle("the ranking", 30, () -> rows(ranking).size() == 10);
-        synchronized (backend().state()) {
-            // Takes the first row's sales as the maximum; every row must be at or below it. This
-            // is a weaker check than full ordering.
-            long first = goods(Long.parseLong(rows(ranking).get(0).getField(CommonOb.CommonFields.ID))).getLongValue("sales");
-            for (MultipleItemEntity row : rows(ranking)) {
-                assertTrue(goods(Long.parseLong(row.getField(CommonOb.CommonFields.ID))).getLongValue("sales") <= first);
-            }
-        }
+        // Full ordering: no row sells more than the one above it, so the first row is the best
+        // seller as well.
+        assertBestSellerFirst(sales(ranking));
+    }
+
+    @Test
+    public void theHomeIconAndTheRankingWordOpenTheSameRanking() {
+        PopRankGoodsDelegate searched = searchRanking();
+        settle("the daily ranking", 30, () -> rows(searched).size() == 10);
+        // ids copies the rows, so the list survives closing the screen it came from.
+        List<Long> bySearch = ids(searched);
+        searched.finish();
+
+        PopRankGoodsDelegate fromHome = homeRanking();
+        settle("the ranking", 30, () -> rows(fromHome).size() == 10);
+        assertEquals(bySearch, ids(fromHome));
     }
 
     // ------------------------------------------------------------ helpers
@@ -197,6 +221,25 @@
         return follow(SortConfigDelegate.class, 30);
     }
 
+    /** Topic page "3" with its hot ranking switched on, followed through its rank button. */
+    static PopRankGoodsDelegate openHotRanking() {
+        // Holds the state's monitor while editing, as the reads in sales also do, so the record
+        // is never seen half-changed.
+        synchronized (backend().state()) {
+            // Turns on the hot-ranking flag for page "3", the page the home icon opens, before
+            // the page is loaded.
+            page("3").put("is_hot_ranking", 1);
+        }
+        SortConfigDelegate topic = openTopic();
+        View rank = topic.findViewById(R.id.click_rank);
+        // the button shows once the page's answer says it has a hot ranking, and takes the page's id from it
+        settle("the rank button", 30, () -> rank.getVisibility() == View.VISIBLE);
+        AppHarness.quiet();
+        rank.performClick();
+        // Waits for the ranking activity that the click starts.
+        return follow(PopRankGoodsDelegate.class, 30);
+    }
+
     /** The word 排行榜 is configured (precise search) to open the goods ranking. */
     static PopRankGoodsDelegate searchRanking() {
         // The search word is set up for precise search, so submitting it starts the ranking screen
@@ -205,6 +248,15 @@
         return follow(PopRankGoodsDelegate.class, 30);
     }
 
+    /** The goods ranking through the home icon 商品榜单. */
+    static PopRankGoodsDelegate homeRanking() {
+        IndexDelegate3 home = openHome("standin-token-1");
+        settle("the home icons", 30, () -> shows(home.getView(), "商品榜单"));
+        AppHarness.quiet();
+        click(home.getView(), "商品榜单");
+        return follow(PopRankGoodsDelegate.class, 30);
+    }
+
     @SuppressWarnings("unchecked")
     static List<MultipleItemEntity> rows(PopRankGoodsDelegate ranking) {
         RecyclerView list = ranking.findViewById(R.id.pop_rank_list);
@@ -220,6 +272,35 @@
         return out;
     }
 
+    static List<Long> ids(PopRankGoodsDelegate ranking) {
+        // A fresh list, not a view of the adapter's data, so it can be kept past the screen.
+        List<Long> out = new ArrayList<>();
+        for (MultipleItemEntity row : rows(ranking)) {
+            out.add(Long.parseLong(row.getField(CommonOb.CommonFields.ID)));
+        }
+        return out;
+    }
+
+    static List<Long> sales(PopRankGoodsDelegate ranking) {
+        List<Long> out = new ArrayList<>();
+        // Each row's ID is mapped back to its backend goods record under the state's monitor,
+        // and the sales value is read from there.
+        synchronized (backend().state()) {
+            for (long id : ids(ranking)) {
+                out.add(goods(id).getLongValue("sales"));
+            }
+        }
+        return out;
+    }
+
+    static void assertBestSellerFirst(List<Long> sales) {
+        // Checks that sales never increase down the list; ties pass, so [1320, 900, 900] is
+        // accepted. The whole list is the failure message.
+        for (int i = 1; i < sales.size(); i++) {
+            assertTrue(sales.toString(), sales.get(i) <= sales.get(i - 1));
+        }
+    }
+
     static JSONObject page(String id) {
         for (Object o : backend().state().data().getJSONArray("pages")) {
             if (id.equals(((JSONObject) o).getString("id"))) {
